The design-materials coverage only exercises a tap on the second plan, so nothing checks that the full-screen viewer starts at the first page and counts forward when paged. The setup that finds the shared order and seeds the plans is written inline in the one test. If the order row is missing, that setup fails with a bare null pointer instead of a clear message. Add a case that opens the first plan and pages forward. It should share that setup with the existing case, and a missing order should fail with a message that names it.

The materials test does several jobs at once right now. It walks the backend's "orders" table looking for the row whose orderNo equals SiteFlow.ORDER, keeping the last match because the loop has no break. It builds a JSONArray of two plans, plan-a and plan-b, both with dataFlag 1, and puts them under "images" as primaryMeasureDetailDtoList. Then it opens the materials list from the order menu with code "440" and waits until the adapter reports two items. It taps the second row and checks the viewer's counter and total.

That leaves half of the viewer's counting behaviour untested. The comment says the counter shows the index plus one, but the only start position tried is index 1, where the counter reads "2". The only paging tried goes backwards, to item 0, where it reads "1". A viewer that always opened at the last plan would pass by accident, and so would one that only updated the counter when moving left. Opening the first plan should show "1" over "/2", and paging forward to item 1 should show "2". That is the mirror image of the existing case, and it pins the arithmetic from the other side.

A second test needs the same setup, so copying the lookup loop and the seeding would double the least interesting code in the class. I want both pieces as private static helpers. sharedOrder() runs the same loop, keeps the same last-match-wins behaviour, and returns the row. seedPlans(order) builds the same two plans and puts the same images block. The JSON keys and values stay character for character, because the list screen reads exactly those fields from the stubbed backend.

The null handling is the other real weakness. Today's comment admits it: if nothing matched, order stays null and the put throws a NullPointerException. That exception says nothing about which order was expected. I'll have sharedOrder() call assertNotNull with a message naming SiteFlow.ORDER. A missing fixture then reads as a missing fixture. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. It is also safe for the finally block. The lookup happens before the try, so by the time order.remove("images") runs, order is known to be non-null.

Opening the materials list and reaching the viewer also repeat, so I'll fold each into a helper. openMaterials() calls SiteFlow.menu(SiteFlow.supervisorOrder(), "440"), asserts the activity is LookImg1Activity_, and waits with Screens.waitUntil until look_grid has an adapter with a count of 2. openViewerAt(materials, index) gets the row view for that index from the adapter and clicks its item_look_img. It then calls Screens.open and asserts the result is LookImg2Activity_. Every check the inline code made survives inside these helpers, so both tests get the same class assertions and the same wait. A small text(activity, id) helper reads a TextView's text as a string, which keeps the counter assertions on one line each.

I also considered a parameterised test over the starting index. The file uses the plain runner with one scenario per method, though, and the two directions assert different sequences. One goes forward from the start, the other back from the end. Two named tests read more clearly than a table of index pairs, and the helpers keep each of them short.

For the existing test I'll also sharpen the list check. It currently looks only for "平面图B" in Screens.describe(materials). Both seeded plans are meant to be shown, so I'll check "平面图A" as well, which tightens the check. The seeding comment currently promises the list shows the second plan's name; I'll reword it to say both names, so it matches the assertions.

Here are the two runs with concrete values. In the existing path, tapping row 1 opens the viewer at index 1, so look_img_account reads "2" and look_img_total reads "/2". setCurrentItem(0) then moves the counter to "1". In the new path, tapping row 0 opens the viewer at index 0, so the counter reads "1" and the total "/2". setCurrentItem(1) moves the counter to "2", and the total should still read "/2", because paging does not change the number of plans. I'll assert the total after paging too, since a viewer that rewrote it on page change would be a real bug.

Cleanup has to be just as strict in the new test. It seeds images onto the same shared row that other tests read. So its work also goes inside try with order.remove("images") in finally. That keeps the existing comment true: other tests read the order without images even if this one fails partway.

The new test also ends by tapping iv_back and asserting the viewer is finishing. Starting the viewer from a different index should not change how it closes, and it costs one line to confirm.

Edge cases are mostly about the shared fixture. Both tests seed onto the same JSONObject from the backend table. Each removes the block in its own finally, so their run order does not matter. The wait on a count of exactly 2 guards against a stale adapter from an earlier run. If the images block leaked, the count would still be 2, because seedPlans replaces the block rather than appending to it. The Backend.start() call inside the lookup is already made in @BeforeClass and inside the test today, so calling it from a helper relies on the same repeated-start behaviour the file already depends on.

The second test, about the rectification item and problem description screens, does not share any of this setup, so I leave it alone. The new viewer test goes directly before it. The helpers go at the end of the class, after the last test method, so the tests read top to bottom before the plumbing.

@@ -9,6 +9,7 @@
 package com.peltania.merchant.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,43 +49,50 @@
 
     @Test
     public void designMaterialsOpenInTheFullScreenViewer() {
-        // Finds the shared order's row; with no break the last match wins, and if nothing matched,
-        // the null would fail at the put below.
-        JSONObject order = null;
-        for (Object o : Backend.start().table("orders")) {
-            if (SiteFlow.ORDER.equals(((JSONObject) o).getString("orderNo"))) {
-                order = (JSONObject) o;
-            }
-        }
         // Seeds two plans with dataFlag 1; the list must then show exactly these two, including
-        // the second plan's name.
-        JSONArray plans = new JSONArray();
-        plans.add(new JSONObject().fluentPut("imgUrl", "http://files.merchant.example/files/plan-a.jpg")
-                .fluentPut("imgName", "平面图A").fluentPut("dataFlag", 1));
-        plans.add(new JSONObject().fluentPut("imgUrl", "http://files.merchant.example/files/plan-b.jpg")
-                .fluentPut("imgName", "平面图B").fluentPut("dataFlag", 1));
-        order.put("images", new JSONObject().fluentPut("primaryMeasureDetailDtoList", plans));
+        // both plans' names.
+        JSONObject order = sharedOrder();
+        seedPlans(order);
         try {
-            Activity materials = SiteFlow.menu(SiteFlow.supervisorOrder(), "440");
-            assertEquals(LookImg1Activity_.class, materials.getClass());
-            ListView list = materials.findViewById(R.id.look_grid);
-            Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            Activity materials = openMaterials();
+            assertTrue(Screens.describe(materials).contains("平面图A"));
             assertTrue(Screens.describe(materials).contains("平面图B"));
 
             // Tapping the second plan opens the viewer at index 1, so the counter reads 2 and the
             // total /2. Paging to item 0 sets the counter to 1, so it shows the index plus one.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.item_look_img).performClick();
-            Activity viewer = Screens.open(materials);
-            assertEquals(LookImg2Activity_.class, viewer.getClass());
-            assertEquals("2", ((TextView) viewer.findViewById(R.id.look_img_account)).getText().toString());
-            assertEquals("/2", ((TextView) viewer.findViewById(R.id.look_img_total)).getText().toString());
+            Activity viewer = openViewerAt(materials, 1);
+            assertEquals("2", text(viewer, R.id.look_img_account));
+            assertEquals("/2", text(viewer, R.id.look_img_total));
             ((ViewPager) viewer.findViewById(R.id.look_img_view_pager)).setCurrentItem(0);
-            assertEquals("1", ((TextView) viewer.findViewById(R.id.look_img_account)).getText().toString());
+            assertEquals("1", text(viewer, R.id.look_img_account));
             viewer.findViewById(R.id.iv_back).performClick();
             assertTrue(viewer.isFinishing());
         } finally {
             // Removes the seeded block even on failure, so other tests read the order without
             // images.
+            order.remove("images");
+        }
+    }
+
+    @Test
+    public void firstPlanOpensTheViewerAtTheStart() {
+        JSONObject order = sharedOrder();
+        seedPlans(order);
+        try {
+            Activity materials = openMaterials();
+
+            // Tapping the first plan opens the viewer at index 0, so the counter reads 1 over /2.
+            // Paging forward to item 1, the last plan, moves the counter to 2 and leaves the total.
+            Activity viewer = openViewerAt(materials, 0);
+            assertEquals("1", text(viewer, R.id.look_img_account));
+            assertEquals("/2", text(viewer, R.id.look_img_total));
+            ((ViewPager) viewer.findViewById(R.id.look_img_view_pager)).setCurrentItem(1);
+            assertEquals("2", text(viewer, R.id.look_img_account));
+            assertEquals("/2", text(viewer, R.id.look_img_total));
+            viewer.findViewById(R.id.iv_back).performClick();
+            assertTrue(viewer.isFinishing());
+        } finally {
+            // Removes the seeded block even on failure, as the test above does.
             order.remove("images");
         }
     }
@@ -112,4 +120,48 @@
         problem.findViewById(R.id.titlebar_left).performClick();
         assertTrue(problem.isFinishing());
     }
+
+    /** The shared order's row; with no break the last match wins, and a missing row fails by name. */
+    private static JSONObject sharedOrder() {
+        JSONObject order = null;
+        for (Object o : Backend.start().table("orders")) {
+            if (SiteFlow.ORDER.equals(((JSONObject) o).getString("orderNo"))) {
+                order = (JSONObject) o;
+            }
+        }
+        assertNotNull("no row for the shared order " + SiteFlow.ORDER, order);
+        return order;
+    }
+
+    /** Replaces the order's images block with two plans, both with dataFlag 1. */
+    private static void seedPlans(JSONObject order) {
+        JSONArray plans = new JSONArray();
+        plans.add(new JSONObject().fluentPut("imgUrl", "http://files.merchant.example/files/plan-a.jpg")
+                .fluentPut("imgName", "平面图A").fluentPut("dataFlag", 1));
+        plans.add(new JSONObject().fluentPut("imgUrl", "http://files.merchant.example/files/plan-b.jpg")
+                .fluentPut("imgName", "平面图B").fluentPut("dataFlag", 1));
+        order.put("images", new JSONObject().fluentPut("primaryMeasureDetailDtoList", plans));
+    }
+
+    /** Opens the materials list from the order menu and waits until it shows the two plans. */
+    private static Activity openMaterials() {
+        Activity materials = SiteFlow.menu(SiteFlow.supervisorOrder(), "440");
+        assertEquals(LookImg1Activity_.class, materials.getClass());
+        ListView list = materials.findViewById(R.id.look_grid);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return materials;
+    }
+
+    /** Taps the plan at the given row and returns the full-screen viewer it starts. */
+    private static Activity openViewerAt(Activity materials, int index) {
+        ListView list = materials.findViewById(R.id.look_grid);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.item_look_img).performClick();
+        Activity viewer = Screens.open(materials);
+        assertEquals(LookImg2Activity_.class, viewer.getClass());
+        return viewer;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
